The share checks for the screen shown after an export let wrong behaviour through. A tap on Instagram or WhatsApp that launches the share twice still passes, and so does a WhatsApp share that offers a different file from the same provider. Nothing covers a missing WhatsApp, the general share button for an export known only by its path, or whether that button stays open to every app. Tighten these tests so that every tap is known to do its work exactly once, with the right video and the right target, and keep every existing check.

The two sharing tests click a button on SaveSuccessfullyActivity, take one started intent from the shadow activity, unwrap it from its chooser and look at a few fields. That is the right shape, but what they look at differs from button to button, and several plausible faults in the share path slip between the checks. There is no hot loop here to make faster. The closest useful thing is to pin down that one tap does its work once, since launching a share twice is the waste a user would actually meet.

The weakest point is counting. getNextStartedActivity consumes one intent and leaves any others queued. After the iv_etc tap, a stray second start would be noticed only later, by the null check that belongs to the Instagram step, so the failure would blame the wrong button. After the Instagram tap with the app installed, and after the WhatsApp tap, the queue is never looked at again. If iv_whatapp started two choosers, the present lines would take the first, find com.whatsapp as its package and pass. Under the new lines the second chooser is still queued when share asks again, and assertNull fails at that tap.

The second weak point is the stream in the file path test. Today the only thing checked about it is the authority, which is the same for every file the provider serves. Suppose the exported file is called out.mp4 and the screen builds its Uri from some other.mp4 in the same folder. The authority still matches, so the present test passes. With the new comparison of video.getName() against stream.getLastPathSegment(), the expected value is out.mp4 and the actual one is other.mp4, and the test fails. A correct Uri ends in the file's own name, so it passes both checks.

I compare the last path segment and not the whole Uri on purpose. The part between the authority and the file name depends on how the provider's paths are configured, and a test that spelled it out would break on a harmless change of that configuration. Building the expected Uri by asking the provider for it would avoid the spelling, but it would mostly repeat what the screen itself probably does. The name is the part that says which video is being sent.

The third gap is the target. For iv_etc the present test checks the action and the stream but never the package, so a general share that was narrowed to one app would pass. The button is meant to leave the choice to the user, so getPackage should be null there. I assert that in both tests, for the MediaStore Uri and for the file path, because the screen may well prepare the two kinds of stream on different branches.

The fourth gap is the missing app. The Instagram step covers it for a MediaStore export, while the file path test installs WhatsApp before it ever taps the button. I tap once before the install, expect the unable_find_app text and no started activity, and then install and tap again. That order also gives the existing comment about the package being looked up on click something firmer to rest on: the same button on the same screen goes from refusing to sharing, with only the install in between.

Since the same steps are now needed for four successful taps and two refused ones, I put them into two small helpers beside chosen. share clicks, requires a chooser, lets the main looper run, requires that nothing else was started, and checks ACTION_SEND before returning the inner intent. The looper run matters because a second start could be posted and not made directly in the click handler. Asserting that the chooser is not null also turns a tap that does nothing into a clear failure, where chosen alone would hit a null pointer on getAction.

assertNotShared holds the toast and null checks that the Instagram step already makes, in the same order. ShadowToast reports only the latest toast, so using the helper twice in one test could be satisfied by an old message. Each test uses it once, so I leave that alone. Checking ACTION_SEND inside share means that the Instagram and WhatsApp intents get that check too, where today only the general one does.

In the file path test I keep the general share's intent and compare its stream with the WhatsApp one once both exist. Two Uris for the same file should be equal, so one comparison carries the name and authority checks over to both buttons without repeating them.

I stop short of asserting the MIME type or the permission flags on the send intent. Both matter to the receiving app, but these tests say nothing about what the screen promises there, and that still has to be checked before it is fixed in a test. The opening comment gains the one-chooser rule, because that is now something the tests hold the screen to.

@@ -1,7 +1,8 @@
 /*
  * Opens SaveSuccessfullyActivity with the extras an editor passes after an export and checks its
  * actions. Sharing wraps an ACTION_SEND in a chooser, aimed at one package only when that package
- * is installed. The stream is either the MediaStore Uri passed in or a FileProvider Uri built from
+ * is installed; one tap starts that one chooser and nothing else. The stream is either the
+ * MediaStore Uri passed in or a FileProvider Uri built from
  * a file path. Removing the watermark re-exports through SaveHelper, bound to a live
  * EditTemplateActivity; encoding fails in this environment, so the test checks the cleanup.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,31 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Clicks a share button and returns the ACTION_SEND its chooser offers. The tap must start
+     * that one chooser and nothing else.
+     */
+    private static Intent share(SaveSuccessfullyActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        // getNextStartedActivity consumes the intent, so the null check below sees only a second
+        // start, including one that was posted to the main looper.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chosen(chooser);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Clicks a share button whose app is not installed: the user is told, nothing starts. */
+    private static void assertNotShared(SaveSuccessfullyActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.unable_find_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sharesTheExportedVideoToTheChosenApp() {
         Uri video = Uri.parse("content://media/external/video/media/7");
@@ -83,22 +110,16 @@
                 exportedToMediaStore(video, false)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.iv_etc).performClick();
-        // getNextStartedActivity consumes the intent, so the later null check sees only what the
-        // Instagram click started.
-        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(activity, R.id.iv_etc);
+        // The general button leaves the choice of app to the user.
+        assertNull(send.getPackage());
         assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Instagram is not installed: the user is told, nothing starts.
-        activity.findViewById(R.id.iv_instagram).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.unable_find_app), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Instagram is not installed yet.
+        assertNotShared(activity, R.id.iv_instagram);
 
         install("com.instagram.android");
-        activity.findViewById(R.id.iv_instagram).performClick();
-        send = chosen(shadowOf(activity).getNextStartedActivity());
+        send = share(activity, R.id.iv_instagram);
         // setPackage narrows the send to Instagram, and the stream is the same Uri the screen was
         // given.
         assertEquals("com.instagram.android", send.getPackage());
@@ -116,14 +137,24 @@
         // Only resultPath is given, with no hasWatermark or videoUri, so the screen has to build a
         // shareable Uri from the path itself.
         SaveSuccessfullyActivity activity = Robolectric.buildActivity(SaveSuccessfullyActivity.class, intent).setup().get();
+        Intent toAnyApp = share(activity, R.id.iv_etc);
+        assertNull(toAnyApp.getPackage());
+
+        // WhatsApp is not installed yet.
+        assertNotShared(activity, R.id.iv_whatapp);
+
         // Installing after setup still works because, as with Instagram above, the package is
         // looked up when the button is clicked.
         install("com.whatsapp");
 
-        activity.findViewById(R.id.iv_whatapp).performClick();
-        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        Intent send = share(activity, R.id.iv_whatapp);
         assertEquals("com.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both buttons offer the same Uri.
+        assertEquals(stream, toAnyApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every file the provider serves has the same authority; the last segment tells which
+        // file this is.
+        assertEquals(video.getName(), stream.getLastPathSegment());
         // The authority is the app's FileProvider, so the receiving app gets a content Uri rather
         // than a file path.
         assertEquals("com.garviria.animatedstorymaker.fileprovider", stream.getAuthority());
